After a redirect response, the queue always waits one fixed second before replaying the original request. Deployments whose nodes are ready sooner lose that time on every redirect, and those that need longer cannot ask for it. Let users of the queue choose the wait, including no wait at all, and reject negative values. Anyone who sets nothing must keep the present one-second pause.

The pause before a replay is a literal in passThrough: Thread.sleep(1000l), followed by processRequest on the request attached to the redirect response. Nothing outside that call can influence it. One second is a reasonable guess for a backend that is still settling, but it is only a guess. When the new node is already serving, the thread sits idle for nothing, and when the node needs three seconds, the replay probably arrives too early and fails or gets redirected again. The right figure depends on the deployment, so it belongs to whoever sets up the queue.

I will keep the value in an instance field that starts at 1000 milliseconds, with a getter and a setter beside the constructor. An extra constructor parameter is the obvious alternative, but it would fix the value for the life of the queue, and an owner that creates its handler in a field initializer would have to know the figure at that moment. MessageApi does create its handler that way, passing only the event bus, so the existing constructor has to keep its signature and its behaviour. A static setting would be worse, because two queues talking to different backends would share one delay. The redirect manager is not the place either: it holds the redirect state, while the pause is part of how this class replays.

Some values show the difference. Today a redirect response leads to a 1000 ms sleep whatever the owner would prefer. With the new field left alone, the sleep is still 1000 ms. After setting 200, the same response is replayed after 200 ms, and after setting 0 the replay follows at once. Setting -1 throws IllegalArgumentException straight away. Without that check the bad value would surface only inside Thread.sleep, which also rejects negatives, but at the first redirect and far from the code that made the mistake. The check comes before the assignment, so a rejected value leaves the earlier delay in place.

Zero needs no special branch. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so an interrupted thread keeps returning the redirect response instead of replaying, exactly as with a longer pause. The setter will probably be called from a different thread than the one processing requests, so I make the field volatile. A pause already under way keeps the length it started with, and the next redirect picks up the new value. The class comment and the comment above the sleep both promise one second, so both need rewording.

A test should pin down that a fresh handler reports 1000, that 0 and a positive value are reported back after being set, and that a negative value throws and leaves the previous delay unchanged. A further test could set 0, interrupt the current thread, pass a redirect event through, and check that the same event comes back with the interrupt flag still set. With a zero delay, replay tests also no longer have to spend a second on each redirect.

@@ -1,7 +1,8 @@
 /*
  * Routes queued HTTP events through a RedirectManager and reacts to redirect and error responses.
- * When one of the listed redirect responses arrives, passThrough stores its topology, waits a
- * second and replays the original request; every other event is posted to the event bus. While
+ * When one of the listed redirect responses arrives, passThrough stores its topology, waits for
+ * the redirect delay (one second unless changed) and replays the original request; every other
+ * event is posted to the event bus. While
  * topology is stored, eventTag returns a URL from RedirectManager.getServerUrl instead of the
  * inherited value. Failed events of the listed types get a typed error event from
  * createErrorEvent, and all others fall back to the inherited error handling.
@@ -61,11 +62,37 @@
     private RedirectManager redirects = new RedirectManager();
 
     /**
+     * Pause in milliseconds between a redirect response and the replay of its request. Volatile,
+     * since it may be set from another thread than the one that processes requests.
+     */
+    private volatile long redirectDelayMillis = 1000L;
+
+    /**
      * The bus is handed to the superclass; passThrough posts non-redirect events to it through the
      * inherited eventBus field.
      */
     public RedirectingEventHandler(com.google.common.eventbus.EventBus eventBus) {
         super(eventBus);
+    }
+
+    /**
+     * Returns the pause before a redirected request is replayed, in milliseconds.
+     */
+    public long getRedirectDelayMillis() {
+        return redirectDelayMillis;
+    }
+
+    /**
+     * Sets the pause before a redirected request is replayed; zero replays at once. A pause that
+     * has already begun keeps its length.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay is then kept
+     */
+    public void setRedirectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Redirect delay must not be negative: " + delayMillis);
+        }
+        redirectDelayMillis = delayMillis;
     }
 
     @Override
@@ -400,9 +427,9 @@
                 return event;
         }
         try {
-            // The pause delays the replay by one second; an interrupt keeps the interrupt flag set
-            // and returns the redirect response without a replay.
-            Thread.sleep(1000l);
+            // The pause delays the replay by the redirect delay; an interrupt keeps the interrupt
+            // flag set and returns the redirect response without a replay, even with a zero delay.
+            Thread.sleep(redirectDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
